The store keeps the time and count of the permission dialog, but only as two loose numbers. Nobody can ask it whether the dialog may appear again, and every caller has to read the count, add one and write it back, then store the time separately. Two threads doing this can lose a showing, or leave a time and count that do not belong together. Let callers note a showing in one step, ask whether another is allowed under a total and a minimum gap they choose, and start the record over. Existing getters, setters and stored values must keep working.

The present lines treat the permission dialog's history as two unrelated values. The getters return the stored int and long, each with 0 as the default, and the setters overwrite them. The comment on the count setter admits the gap: nothing increments the count, so the caller must read, add and write back. That is a small chore, but it is exactly the sort that goes wrong when it is repeated outside the class that owns the data.

The first thing that goes wrong is a lost update. Suppose the stored count is 2 and two threads each note a showing. Both can read 2, both compute 3 and both write 3, so one showing disappears. Nothing in the present setters prevents it, because each is a single overwrite with no knowledge of the read that came before.

The second problem is the pair. Time and count describe one event, yet they are written by two separate calls. Between those calls another thread can read a new time with an old count. If a caller forgets one of the two calls, the values drift apart for good, and any rule built on both then works from a history that never happened.

The need, then, is for three operations on the pair: note a showing, ask whether another is allowed, and clear the record. I put them here because the keys are private to this class and the meaning of 0 is decided by the defaults in the getters. A helper elsewhere could combine the getters and setters, but it could not stop other users of the setters from cutting in halfway.

For that reason I want one lock object in the instance, held by the new operations and also by the two existing setters. Without the setters, a direct call to setPermissionDialogCount could land between the read and the write of a recorded showing and be silently overwritten. Java's monitors are reentrant, so recordPermissionDialogShown can call the setters while it already holds the lock. I prefer a dedicated object to locking the class, which getInstance already uses for a different purpose.

The single getters stay without the lock. Each reads one value, and holding a lock around one read would promise nothing more to the caller. canShowPermissionDialog is different, since it needs both values from the same showing, so it reads them together under the lock and does the comparison after releasing it.

The limits come in as arguments. I see no basis in these lines for a fixed total or a fixed gap, and inventing defaults would turn a storage class into a policy nobody chose. The same goes for the clock: the comment on getPermissionDialogTime says the unit is whatever the caller passed in. If I called the system clock myself, I would mix milliseconds with times that may already be stored in another unit. So the caller supplies the time, and the documentation says it must be in the unit of the stored one.

Take a stored count of 1 and a stored time of 1000, with a total of 3 and a gap of 500. Today the class can only hand back 1 and 1000 and leave the rest to the caller. With the new check, a current time of 1400 gives false, because only 400 has passed, and 1500 gives true, because the gap counts as served once it is reached. Recording a showing at 1500 then stores that time and a count of 2, and returns 2.

The count is compared first: a count that has reached the total refuses regardless of time. With a total of 3, counts of 0, 1 and 2 pass that step and 3 does not. A total of 0 therefore allows nothing, even on a fresh install, which seems the natural reading and gives callers a simple way to switch the dialog off.

Two values of the stored time need care. Zero is what the getter returns when nothing was stored, so it has to mean that no showing has been timed. Otherwise a caller using a small clock value, say 300 with a gap of 500, would be refused before the dialog had ever appeared. The other case is a stored time later than the current one, which happens when the device clock is set back. A plain subtraction would be negative and could hold the dialog off until the clock caught up, possibly for months. I let the gap pass there, and the total still applies.

The count also needs an upper stop. Incrementing the largest int would wrap to a negative number, and a negative count would pass every sensible total. It is hardly reachable by real showings, but setPermissionDialogCount accepts any int, so the increment simply stays at the maximum. Starting over writes 0 to both values through the existing setters. For the getters that is the same result as an empty store, so no new way of removing keys is needed.

Compatibility is straightforward. The keys, the types and the meaning of both numbers do not change, so a history written through the old setters is read correctly by the new check, and a showing recorded the new way is visible through the old getters. The existing setters keep their signatures and write the same values; the only difference is that they may wait briefly for the lock. Someone who still increments by hand has the old race, and the comment on the count setter should now point to the safer route.

There are limits I should state plainly. The lock covers threads in one process only, so an app that shows the dialog from several processes could still lose a showing. The two writes are also separate calls to the underlying helper, so a crash between them could leave one behind. I considered passing both values through setBundle to get a single write, but how the helper stores a bundle's ints and longs would have to be checked first, and a changed type could break the existing getters. I also rely on a write being readable straight away, which is probably so but worth confirming.

Tests should pin the boundaries: an empty store with a positive total is allowed, a total of 0 is refused, a count equal to the total is refused, and a gap is refused one unit short and allowed at exactly its length. A stored time ahead of the current one should be allowed while the total is not used up. Recording should return and store the next count along with the given time, clearing should bring both getters back to 0, and many threads recording at once should end with a count equal to the number of calls. The comments about the shared state and the time's unit also need to match the new behaviour.

@@ -3,8 +3,10 @@
  * string, notification data, a condition-event string, and the time and count of a permission
  * dialog. The named getters and setters bind fixed keys to the generic KeyValueStore methods.
  * Every one of those methods forwards to PrefsHelper with the same file name. The named getters
- * pass an empty string or zero as the default. Each call takes its own Context, so the instance
- * keeps no per-caller state; the only shared value is the static file name.
+ * pass an empty string or zero as the default. The permission dialog's time and count can also be
+ * written together as one showing, cleared together, and checked against limits the caller gives.
+ * Each call takes its own Context, so the instance keeps no per-caller state; it holds only the
+ * lock that guards the time and count, next to the static file name.
  */
 package com.valtelin.sdk.firebase;
 
@@ -31,6 +33,12 @@
      * to other threads.
      */
     private static volatile FirebasePrefs instance;
+
+    /**
+     * Held while the permission dialog's time and count are written, or read as a pair, so that
+     * threads do not mix values of different showings. Other processes are not covered.
+     */
+    private final Object permissionDialogLock = new Object();
 
     private FirebasePrefs() {
 
@@ -56,6 +64,35 @@
         return getInt(context, PREF_LAST_SHOW_PERMISSION_DIALOG_COUNT, 0);
     }
 
+    /**
+     * Tells whether the permission dialog may be shown at the given time. It may not once the
+     * stored count has reached maxCount, nor before minInterval has passed since the stored time.
+     * Nothing is written here; call recordPermissionDialogShown when the dialog really appears.
+     *
+     * @param context     上下文(application)
+     * @param now         current time, in the unit used for the stored time
+     * @param maxCount    number of showings allowed in total; 0 allows none
+     * @param minInterval least time between two showings, in the same unit as now
+     * @return true if neither limit stands in the way
+     */
+    public boolean canShowPermissionDialog(Context context, long now, int maxCount, long minInterval) {
+        int count;
+        long lastTime;
+        synchronized (permissionDialogLock) {
+            count = getPermissionDialogCount(context);
+            lastTime = getPermissionDialogTime(context);
+        }
+        if (count >= maxCount) {
+            return false;
+        }
+        // A stored time of 0 means no showing has been timed yet. A stored time after now means the
+        // clock was set back, and waiting for it to catch up could hold the dialog off for long.
+        if (lastTime == 0 || now < lastTime) {
+            return true;
+        }
+        return now - lastTime >= minInterval;
+    }
+
     public String getFcmToken(Context context) {
         return getString(context, PREF_FCM_TOKEN, "");
     }
@@ -65,8 +102,8 @@
         return getString(context, PREF_NOTIFICATION_DATA, "");
     }
     /**
-     * Returns 0 when nothing was stored; the unit is whatever the caller passed to
-     * setPermissionDialogTime.
+     * Returns 0 when nothing was stored or the record was reset; the unit is whatever the caller
+     * passed to setPermissionDialogTime or recordPermissionDialogShown.
      */
     public long getPermissionDialogTime(Context context) {
         return getLong(context, PREF_LAST_SHOW_PERMISSION_DIALOG_TIME, 0);
@@ -81,15 +118,19 @@
     }
 
     public void setPermissionDialogTime(Context context, long time) {
-        setLong(context, PREF_LAST_SHOW_PERMISSION_DIALOG_TIME, time);
-    }
-
-    /**
-     * Overwrites the stored count; nothing here increments it, so the caller must read, add and
-     * write back.
+        synchronized (permissionDialogLock) {
+            setLong(context, PREF_LAST_SHOW_PERMISSION_DIALOG_TIME, time);
+        }
+    }
+
+    /**
+     * Overwrites the stored count and does not increment it. To count one more showing, use
+     * recordPermissionDialogShown, which reads, adds and writes back under one lock.
      */
     public void setPermissionDialogCount(Context context,int count){
-        setInt(context,PREF_LAST_SHOW_PERMISSION_DIALOG_COUNT,count);
+        synchronized (permissionDialogLock) {
+            setInt(context,PREF_LAST_SHOW_PERMISSION_DIALOG_COUNT,count);
+        }
     }
     /**
      * Stored as the raw string given; no parsing or validation happens here.
@@ -99,6 +140,39 @@
     }
     public String getConditionEvent(Context context) {
         return getString(context, PREF_CONDITION_EVENT, "");
+    }
+
+    /**
+     * Records one showing of the permission dialog: stores its time and adds one to the count.
+     *
+     * @param context 上下文(application)
+     * @param time    time of the showing, in the unit later passed to canShowPermissionDialog
+     * @return the count including this showing
+     */
+    public int recordPermissionDialogShown(Context context, long time) {
+        synchronized (permissionDialogLock) {
+            int count = getPermissionDialogCount(context);
+            // Stay at the largest int; a count wrapped to a negative value would pass any limit.
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            setPermissionDialogTime(context, time);
+            setPermissionDialogCount(context, count);
+            return count;
+        }
+    }
+
+    /**
+     * Sets the permission dialog's time and count back to 0, which the getters also return when
+     * nothing was ever stored.
+     *
+     * @param context 上下文(application)
+     */
+    public void resetPermissionDialogRecord(Context context) {
+        synchronized (permissionDialogLock) {
+            setPermissionDialogTime(context, 0);
+            setPermissionDialogCount(context, 0);
+        }
     }
 
     /**
